In the generated API docs for membership rules, the fields giveType, qgType and type all show the same label, 类型 ("type"). Anyone reading the docs or a form built from them cannot tell the three apart without guessing from the field name. Each of the three should have its own label that says which type it is. Binding, field names and behaviour must stay as they are.

The DTO labels every field with @ApiModelProperty, and for most fields value and example repeat a descriptive Chinese phrase. Three enum fields break that pattern: giveType (MembershipRuleGiveType), qgType (MembershipRuleQGType) and type (MembershipRuleType) all use value = "类型" and example = "类型". The class already admits this in the comment above giveType, which says only the field name tells them apart in the generated docs. In the Swagger view they show as three rows that all say 类型, so the label adds nothing. The neighbouring fields show the pattern that works: qType is 区间类型 and gType is 固定类型.

I want each label to come from what the code itself says about the field, not from guesses about the enum constants. giveType gets 赠送类型, a direct reading of "give type". For qgType, the class comment defines q-prefixed fields as interval (区间) values and g-prefixed fields as fixed (固定) values, so 区间/固定类型 follows the same wording as 区间类型 and 固定类型. For type, the plain MembershipRuleType, I use 规则类型 ("rule type"), which is the least specific name that still differs from the other two. Each example stays equal to its value, as it does for every other field here.

I considered two other fixes. One is to rename the fields so the names are clearer. That would change the JavaBeans property names, and then existing request parameters and JSON keys would stop binding. The accessor comment lower in the class warns about exactly this kind of fragility for the q and g fields. The other is to explain the fields only in Javadoc. That text never reaches the Swagger output, which is where the confusion happens. So I change only the annotation strings, and I add short comments so a maintainer sees why each label reads as it does.

The comment above giveType becomes false once the labels differ, so I rewrite it to say that each field has its own label and where each label comes from. qgType and type get a short comment each, matching the commented style of giveType and the date fields. No getter, setter, type or field name changes. Request binding, serialization and the accessors the tests call all stay as they are. For example, getType() still returns MembershipRuleType.recharge after binding, and getqPercentage() still returns 12.5.

For a concrete example, look at the model in the Swagger UI. Today the rows for giveType, qgType and type read 类型, 类型 and 类型. After the change they read 赠送类型, 区间/固定类型 and 规则类型. A request that binds type=recharge behaves the same before and after, because the annotations only affect documentation. A useful check is a docs-level assertion that the three labels differ from each other. Plain binding tests need nothing new, since runtime behaviour does not change.

@@ -27,10 +27,11 @@
     private Long id;
 
     /**
-     * giveType, qgType and type all have the Swagger label 类型. Only the field name tells them
-     * apart in the generated docs.
-     */
-    @ApiModelProperty(value = "类型", example = "类型")
+     * giveType, qgType and type each carry their own Swagger label, so the generated docs tell
+     * them apart without relying on the field name. giveType is labelled as the give type, after
+     * MembershipRuleGiveType.
+     */
+    @ApiModelProperty(value = "赠送类型", example = "赠送类型")
     private MembershipRuleGiveType giveType;
 
     /**
@@ -64,10 +65,18 @@
     @ApiModelProperty(value = "固定类型", example = "固定类型")
     private MembershipRuleGType gType;
 
-    @ApiModelProperty(value = "类型", example = "类型")
+    /**
+     * Labelled as the interval-or-fixed type, after the q (区间) and g (固定) prefixes of the two
+     * field groups above, in the same wording as qType and gType.
+     */
+    @ApiModelProperty(value = "区间/固定类型", example = "区间/固定类型")
     private MembershipRuleQGType qgType;
 
-    @ApiModelProperty(value = "类型", example = "类型")
+    /**
+     * Labelled as the rule type, after MembershipRuleType, to set it apart from giveType and
+     * qgType.
+     */
+    @ApiModelProperty(value = "规则类型", example = "规则类型")
     private MembershipRuleType type;
 
     /**
